The software video renderer accepts any H.264, H.265 or MPEG-4 stream up to 4096 pixels on each side, and that bound is fixed. A weak TV box cannot software-decode 4K, or even 1080p at 60 fps, in real time. Yet the renderer still reports such a stream as handled, so playback stutters instead of the player choosing another renderer or track. Callers that know the device should be able to give tighter size bounds and an optional bound on pixels per second. Existing callers that give no bounds must see exactly today's behaviour and messages.

Today every decision about whether this renderer can take a stream goes through the static unsupportedReason(Format). supportsFormat reaches it through supportsInputFormat, and createDecoder calls it again before building the native backend. The size test inside it compares the larger of the declared and decoded width and height against MAX_DIMENSION. That is a private constant of 4096, and on failure the method returns the literal message "视频尺寸超过 4096 像素". Nothing about the renderer instance takes part, so every renderer applies the same bound whatever device it runs on.

That bound describes what the native decoder path can handle at all. It says nothing about what the CPU can decode in real time. An 8-bit 3840x2160 H.264 stream at 60 fps passes every check today, and supportsFormat returns FORMAT_HANDLED for it. On a slow box the renderer then accepts a track it cannot keep up with. The outcome is dropped frames rather than a clean refusal that would let track selection move on. The frame rate is not considered anywhere, so even two streams of the same size are treated alike whatever their frame rate.

I want the bounds to become per-instance data, kept as a small public value type nested in the renderer. It holds a maximum width, a maximum height and a maximum pixels-per-second figure. A shared DEFAULT instance carries exactly today's values: 4096 by 4096 and no pixel-rate bound. The existing four-argument constructor delegates to a new five-argument one with DEFAULT. The renderer is built today through that four-argument form, so it keeps compiling and keeps today's behaviour without change. A caller that knows the device can pass tighter limits through the new constructor.

The static entry points need care, since other code may call unsupportedReason(Format) or supportsInputFormat(Format) directly. Both stay with their exact signatures and now delegate to new two-argument forms that take the limits explicitly. The instance paths, supportsFormat and createDecoder, pass the renderer's own limits field. That way the answer supportsFormat gives and the check createDecoder repeats always agree for the same renderer. That agreement matters. If they diverged, track selection could pick a track that then fails at decoder creation, or the reverse.

I considered making the existing static methods read some mutable static setting instead. That would keep the call shape but would make two renderers in one process share bounds. It would also turn a pure function into one that depends on global state, which is hard to test. Passing the limits explicitly keeps unsupportedReason a pure function of its inputs, which is what the first-failure-wins ordering and its examples rely on.

The limits can only tighten the defaults. The constructor of the value type rejects widths or heights above MAX_DIMENSION, as well as any non-positive value, with an IllegalArgumentException. The 4096 ceiling is probably tied to the native decoder and to the decoded-size check described on MAX_DIMENSION. Letting a caller raise it would promise support the backend may not have. The pixel-rate field uses Long.MAX_VALUE as its "no limit" marker, exposed as a named constant so callers do not have to know the sentinel.

The size message has to stay byte for byte the same under default limits. When maximum width equals maximum height, the reason is built as "视频尺寸超过 " followed by the number and " 像素". For 4096 by 4096 that gives "视频尺寸超过 4096 像素", which is today's string. When the two differ, the message shows both as width "x" height, so a 1920 by 1080 limit yields "视频尺寸超过 1920x1080 像素". The comparison itself is unchanged in meaning. It still uses Math.max of declared and decoded values, and NO_VALUE of -1 still never exceeds a limit. I hoist the two maxima into locals so the pixel-rate test can reuse them.

The pixel-rate test runs right after the size test and before rotation. It only applies when the limit is set, both dimensions are positive and format.frameRate is positive. An unknown frame rate is NO_VALUE, which as a float is -1, so it fails the positive test and the stream is accepted, in line with how the method already treats unknown sizes and bit depths. The product is computed in double: width times height times frame rate can pass the int range at 4096 by 4096 and 240 fps. It is then compared against the long limit, which is promoted to double. The failure message is "视频像素率超过软解码能力". This is a new reason string, seen only by callers that set a pixel-rate bound.

Take a concrete case with default limits. A 3840x2160 H.264 stream at 60 fps, square pixels, no rotation and no colour info passes the size test under both the present and the new lines. No pixel-rate bound is set, so both return null and supportsFormat reports FORMAT_HANDLED. Now take a renderer built with limits of 1920 by 1080 and 62,208,000 pixels per second, which is 1080p at 30 fps. The same stream stops at the size test with "视频尺寸超过 1920x1080 像素". A 1920x1080 stream at 60 fps passes size, but 1920 times 1080 times 60 is 124,416,000, which exceeds the limit, so it returns the pixel-rate reason. A 1920x1080 stream at 30 fps gives exactly 62,208,000. That is not greater than the limit, so it passes, because the comparison is strict.

In supportsFormat a failure from these limits still lands in the existing branch that returns FORMAT_UNSUPPORTED_SUBTYPE. FORMAT_EXCEEDS_CAPABILITIES would arguably describe a size or rate failure better. But today a stream wider than 4096 already reports UNSUPPORTED_SUBTYPE, and changing the capability code would change what existing callers get for the same input. I leave that mapping alone.

Comments that the new shape would make false also need mending. The header comment says unsupportedReason checks against fixed limits; it now checks against the renderer's limits, which are the fixed defaults unless a caller supplies its own. The MAX_DIMENSION javadoc becomes the description of the default, which is also the ceiling. The example in the unsupportedReason javadoc, a 3840x2160 H.265 stream that passes size and fails on colour space, is only true under the default limits, so it says so. The inline comment on the size test moves from "the limit" to "a limit".

The limits field is final and set in the one constructor that calls super. The four-argument constructor chains to it with this(...), so every instance has non-null limits as long as callers pass a real object. The nested class can reference the outer MAX_DIMENSION in its DEFAULT initializer because that is a compile-time constant, so there is no initialization-order trap. I put the small helpers that decide whether a pixel bound exists and build the size message inside the value type. unsupportedReason then reads as a sequence of checks rather than string assembly.

Tests should pin down several things. unsupportedReason(Format) and unsupportedReason(Format, DEFAULT) return identical results across the existing cases, including the exact 4096 message for an oversized stream. A non-square limit produces the width-by-height message. The pixel-rate test fires strictly above the bound, is skipped for an unknown frame rate, and is skipped for an unknown size. The value type rejects a width of 4097, a height of zero and a non-positive pixel rate. Finally, a renderer built with tight limits reports FORMAT_UNSUPPORTED_SUBTYPE from supportsFormat for a stream that the default renderer reports as handled. The last one also needs VideoDecoderLibrary to be available, so it is probably better written against supportsInputFormat(format, limits), which does not touch the native library.

@@ -1,7 +1,8 @@
 /*
  * A media3 decoder-based video renderer that plays H.264, H.265 and MPEG-4 video through a native
  * software decoder. Both supportsFormat and createDecoder rely on unsupportedReason, which checks
- * a format against fixed limits and returns a reason string, or null when the format is accepted.
+ * a format against the renderer's decode limits (the fixed defaults unless a caller supplies its
+ * own) and returns a reason string, or null when the format is accepted.
  * createDecoder builds a NativeVideoDecoder backend, wraps it in SdrVideoDecoder and stores the
  * wrapper in a field. renderOutputBufferToSurface draws frames through that field, and
  * releaseDecoder clears it.
@@ -28,10 +29,11 @@
     public static final String NAME = "SunnyFfmpegVideoRenderer";
     private static final String ENCRYPTED_VIDEO = "加密视频";
     /**
-     * Upper bound applied to both width and height, checked against the declared size and the
-     * decoded size.
+     * Default upper bound applied to both width and height, checked against the declared size and
+     * the decoded size. Limits supplied by a caller may be tighter but never larger.
      */
     private static final int MAX_DIMENSION = 4096;
+    private final DecodeLimits limits;
     private SdrVideoDecoder decoder;
 
     public ComponentVideoRenderer(
@@ -39,7 +41,26 @@
             @Nullable Handler eventHandler,
             @Nullable VideoRendererEventListener eventListener,
             int maxDroppedFramesToNotify) {
+        this(
+                allowedJoiningTimeMs,
+                eventHandler,
+                eventListener,
+                maxDroppedFramesToNotify,
+                DecodeLimits.DEFAULT);
+    }
+
+    /**
+     * Creates a renderer that accepts only formats within {@code limits}, which can tighten the
+     * defaults for devices too slow to software-decode the largest streams.
+     */
+    public ComponentVideoRenderer(
+            long allowedJoiningTimeMs,
+            @Nullable Handler eventHandler,
+            @Nullable VideoRendererEventListener eventListener,
+            int maxDroppedFramesToNotify,
+            DecodeLimits limits) {
         super(allowedJoiningTimeMs, eventHandler, eventListener, maxDroppedFramesToNotify);
+        this.limits = limits;
     }
 
     @Override
@@ -55,7 +76,7 @@
         if (isEncrypted(format)) {
             return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_DRM);
         }
-        if (!supportsInputFormat(format) || !VideoDecoderLibrary.isAvailable()) {
+        if (!supportsInputFormat(format, limits) || !VideoDecoderLibrary.isAvailable()) {
             return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE);
         }
         return RendererCapabilities.create(
@@ -63,15 +84,24 @@
     }
 
     public static boolean supportsInputFormat(Format format) {
-        return unsupportedReason(format) == null;
-    }
-
-    /**
-     * Checks run in order and the first failure wins; for example, an 8-bit 3840x2160 H.265 stream
-     * with a BT.2020 colour space and SDR transfer passes the codec, size, HDR and bit-depth
-     * checks, then fails on colour space.
-     */
+        return supportsInputFormat(format, DecodeLimits.DEFAULT);
+    }
+
+    public static boolean supportsInputFormat(Format format, DecodeLimits limits) {
+        return unsupportedReason(format, limits) == null;
+    }
+
+    /** Checks a format against the default limits; see the two-argument form. */
     public static @Nullable String unsupportedReason(Format format) {
+        return unsupportedReason(format, DecodeLimits.DEFAULT);
+    }
+
+    /**
+     * Checks run in order and the first failure wins; for example, under the default limits an
+     * 8-bit 3840x2160 H.265 stream with a BT.2020 colour space and SDR transfer passes the codec,
+     * size, pixel rate, HDR and bit-depth checks, then fails on colour space.
+     */
+    public static @Nullable String unsupportedReason(Format format, DecodeLimits limits) {
         if (isEncrypted(format)) return ENCRYPTED_VIDEO;
         String mimeType = format.sampleMimeType;
         // Dolby Vision is also caught when it is carried under another MIME type but named in the
@@ -86,11 +116,21 @@
                 && !MimeTypes.VIDEO_MP4V.equals(mimeType)) {
             return "不支持的视频编码";
         }
-        // Format.NO_VALUE is -1, so an unknown size never exceeds the limit; the larger of the
+        int width = Math.max(format.width, format.decodedWidth);
+        int height = Math.max(format.height, format.decodedHeight);
+        // Format.NO_VALUE is -1, so an unknown size never exceeds a limit; the larger of the
         // declared and decoded values is the one tested.
-        if (Math.max(format.width, format.decodedWidth) > MAX_DIMENSION
-                || Math.max(format.height, format.decodedHeight) > MAX_DIMENSION) {
-            return "视频尺寸超过 4096 像素";
+        if (width > limits.maxWidth || height > limits.maxHeight) {
+            return limits.sizeExceededReason();
+        }
+        // The pixel rate is only tested when the size and the frame rate are all known; the product
+        // is taken in double because it can pass the int range.
+        if (limits.hasPixelRateLimit()
+                && width > 0
+                && height > 0
+                && format.frameRate > 0
+                && (double) width * height * format.frameRate > limits.maxPixelsPerSecond) {
+            return "视频像素率超过软解码能力";
         }
         // An unknown rotation counts as zero, and any other non-zero angle is rejected.
         if (format.rotationDegrees != Format.NO_VALUE && format.rotationDegrees != 0) {
@@ -144,7 +184,7 @@
         // A crypto config means encrypted input, which is rejected without looking at the rest of
         // the format.
         String unsupported = cryptoConfig == null
-                ? unsupportedReason(format) : ENCRYPTED_VIDEO;
+                ? unsupportedReason(format, limits) : ENCRYPTED_VIDEO;
         if (unsupported != null) throw new VideoDecoderException(unsupported);
         NativeVideoDecoder backend = new NativeVideoDecoder(format);
         // If wrapping the backend fails with an unchecked error, the native context is released
@@ -187,4 +227,47 @@
             decoder = null;
         }
     }
+
+    /**
+     * Size and throughput bounds a renderer applies before accepting a format. Width and height
+     * bounds are compared with the larger of the declared and decoded values; the pixel rate bound
+     * is compared with width times height times frame rate and is skipped when any of those is
+     * unknown. Bounds may tighten the defaults but never exceed them.
+     */
+    public static final class DecodeLimits {
+        /** Marks the pixel rate bound as disabled. */
+        public static final long NO_PIXEL_RATE_LIMIT = Long.MAX_VALUE;
+        /** The limits used when none are given: 4096 by 4096 with no pixel rate bound. */
+        public static final DecodeLimits DEFAULT =
+                new DecodeLimits(MAX_DIMENSION, MAX_DIMENSION, NO_PIXEL_RATE_LIMIT);
+
+        public final int maxWidth;
+        public final int maxHeight;
+        public final long maxPixelsPerSecond;
+
+        public DecodeLimits(int maxWidth, int maxHeight, long maxPixelsPerSecond) {
+            if (maxWidth <= 0
+                    || maxHeight <= 0
+                    || maxWidth > MAX_DIMENSION
+                    || maxHeight > MAX_DIMENSION
+                    || maxPixelsPerSecond <= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid decode limits: " + maxWidth + "x" + maxHeight + ", "
+                                + maxPixelsPerSecond + " pixels/s");
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.maxPixelsPerSecond = maxPixelsPerSecond;
+        }
+
+        private boolean hasPixelRateLimit() {
+            return maxPixelsPerSecond != NO_PIXEL_RATE_LIMIT;
+        }
+
+        private String sizeExceededReason() {
+            return maxWidth == maxHeight
+                    ? "视频尺寸超过 " + maxWidth + " 像素"
+                    : "视频尺寸超过 " + maxWidth + "x" + maxHeight + " 像素";
+        }
+    }
 }
